The main menu trusts the remembered selection too much. The last highlighted index is stored globally and handed back to every new menu. When the new menu has fewer entries than the one before, that index points past its entries. Highlighting or activating it then fails instead of showing a sensible choice. A menu built with no labels also breaks as soon as an arrow key is pressed, or when the highlighted entry is run. An out-of-range remembered selection should fall back to the first entry. An empty menu should ignore arrow keys and have nothing to run.

The container keeps its own `selection` index and mirrors it into `GameCanvas2` through `setMenuSelection` every time `selectItem` runs. The comment on `selectItem` says plainly that this is so the next menu can start on the same entry. The canvas does exactly that: it builds the menu with `setItems(labels, actions)` and then calls `setSelection(menuSelection)` with the value left over from whatever menu came before.

`setSelection` passes the index straight to `selectItem`. `selectItem` indexes `items[i]` without any check against `itemCount`. If the earlier menu had five entries and the player left it on index 4, a new three-entry menu receives 4. `items[4]` is not one of the entries this menu built. So `setFocused` either runs on a slot that holds no item or throws. Even if that step survives, `selection` is now 4. When the player presses fire, `clear()` casts and fires `items[4]`, and that fails the same way. Arrow keys happen to recover, because `(4 + 1) % 3` is 2. The fire key does not.

The empty case is a second hole in the same logic. `itemCount` comes from `labels.length`, so an empty label array makes it 0. `keyPressed` then computes `(selection + 1) % itemCount` or `(selection + itemCount - 1) % itemCount`, and both divide by zero. `clear()` reads `items[0]` even though nothing was added.

I want the fallback in `setSelection` and not in `selectItem`. `setSelection` is where an index from outside this menu arrives. `selectItem` is fed by `keyPressed` with indices that are already reduced modulo `itemCount`. A test also calls `selectItem(0)` directly and expects it to highlight entry 0. Keeping `selectItem` strict means that path stays exactly as it is. In `setSelection`, an index below 0 or at or above `itemCount` becomes 0. Then `selectItem` runs as usual, so the stored `menuSelection` is overwritten with the corrected 0 and does not carry the stale value into later menus.

I prefer 0 over the last valid entry because the top of the list is the neutral place for a menu with different contents. Wrapping with a modulo would give arbitrary-looking results: 4 in a three-entry menu would land on 1. With no entries, `setSelection` only resets the local `selection` to 0 and returns. There is nothing to focus, and calling `selectItem` would index an empty list.

`clear()` gets the matching guard. It runs the entry only when `selection` lies in `0` to `itemCount - 1`, so an empty menu simply does nothing on fire. `keyPressed` needs to know whether the key is one of the four arrow codes before it does any arithmetic. I name the two groups as previous and next. If either matches and the menu is empty, the key is consumed and nothing moves. Otherwise the branches are the same as today, and any other key still goes to `super.keyPressed`. The comment above it gains a sentence about the empty case.

`setItems` should also leave `selection` consistent with the list it has just built. After the loop, a `selection` at or beyond `itemCount` is reset to 0. On a fresh container this changes nothing, since the field starts at 0. It matters when `clear()` is reached without a `setSelection` call in between, or after an earlier selection on the same container.

For a test, I would build a menu of three labels, call `setSelection(4)`, and check that entry 0 is focused and that `clear()` fires the first action. A second case would build a menu with an empty label array, send key -2 and then call `clear()`, and expect neither call to throw. The existing `selectItem(0)` path and normal in-range `setSelection` calls give the same results as before. With five labels and `setSelection(2)`, entry 2 is highlighted and `menuSelection` becomes 2, exactly as now.

@@ -41,6 +41,9 @@
             item.setFocusColor(borderColor);
             addItem(item);
         }
+        if (selection >= itemCount) {
+            selection = 0;
+        }
     }
 
     /**
@@ -53,24 +56,45 @@
         GameCanvas2.setMenuSelection(i);
     }
 
+    /**
+     * Highlights entry i when this menu has it. The remembered selection may come from a menu with
+     * more entries, so an index outside this menu falls back to the first entry; an empty menu
+     * highlights nothing.
+     */
     public final void setSelection(int i) {
+        if (itemCount == 0) {
+            selection = 0;
+            return;
+        }
+        if (i < 0 || i >= itemCount) {
+            i = 0;
+        }
         selectItem(i);
     }
 
     /**
-     * Runs the highlighted entry.
+     * Runs the highlighted entry; an empty menu has nothing to run.
      */
     public final void clear() {
+        if (selection < 0 || selection >= itemCount) {
+            return;
+        }
         ((MenuItem) items[selection]).fire();
     }
 
     /**
      * Up and left go to the previous entry, down and right to the next, wrapping at either end.
+     * In an empty menu these keys do nothing.
      */
     public final void keyPressed(int keyCode) {
-        if (keyCode == -1 || keyCode == -3) {
+        boolean previous = keyCode == -1 || keyCode == -3;
+        boolean next = keyCode == -2 || keyCode == -4;
+        if ((previous || next) && itemCount == 0) {
+            return;
+        }
+        if (previous) {
             selectItem((selection + itemCount - 1) % itemCount);
-        } else if (keyCode == -2 || keyCode == -4) {
+        } else if (next) {
             selectItem((selection + 1) % itemCount);
         } else {
             super.keyPressed(keyCode);
